This detail screen fails silently in two places. A tag whose item has no pages, or an empty page list, leaves the screen blank with nothing in the log. Handing images back can fail with only a generic message. Both should leave a log trail naming the tag id.

When onTagLoaded receives a FeedItem whose pages are null, it returns at once. The screen stays as it was and no page loads, and nothing records why. When the index is rebuilt from an empty list, buildItems leaves selectedItem null. The only sign is the empty-data toast from the later load. In onFeedEntryClicked, the catch for IllegalArgumentException and IllegalStateException turns the failure into a "please open the app again" message and drops the exception. Its cause and the tapped position are lost. Each of these leaves a blank or returned-from screen with no clue whether the data, the id or the hand-off was at fault.

I want log output at exactly these points, tagged with childId, which is the id the observed item and the saved pages hang on. The file already uses a fully qualified Firebase class inline, so I call android.util.Log the same way rather than adding an import. All calls share one short literal tag. The rebuild itself gets a debug line with the page count and the new selectedTagsKey. That shows when the hash keys let a rebuild through and when they do not, which is the least obvious part of this screen. Warnings go to the two dead-end cases and an error with the throwable to the catch. Behaviour stays the same: the return, the toast, the message and the order of calls are untouched.

In the catch I log the tapped position but not the list size. By then list may already be the subList, so its size would mislead. I pass e itself so the stack trace survives. The comment on the null-pages branch changes so that it also says the id is logged.

For example, with childId "42" and an item whose pages are null, the screen today returns with no output. It then logs "FeedItem for childId=42 has no pages". A rebuild from three paths logs "Rebuilt page index for childId=42 with 3 pages, tagsKey=" followed by the hash. A test with a stubbed FeedItem can check that the index stays untouched and no page load starts in the null case.

@@ -331,8 +331,10 @@
 
             List<String> pageList = result.pages;
 
-            // A FeedItem without pages changes nothing on screen and loads no page.
+            // A FeedItem without pages changes nothing on screen and loads no page; the id is
+            // logged so such an item can be told apart from one that never arrives.
             if (pageList == null) {
+                android.util.Log.w("DetailTagClickImage", "FeedItem for childId=" + childId + " has no pages");
                 return;
             }
 
@@ -345,6 +347,11 @@
                 lastPageKey = -2;
 
                 buildItems(pageList);
+                android.util.Log.d("DetailTagClickImage", "Rebuilt page index for childId=" + childId
+                        + " with " + pageList.size() + " pages, tagsKey=" + selectedTagsKey);
+                if (selectedItem == null) {
+                    android.util.Log.w("DetailTagClickImage", "Page list for childId=" + childId + " is empty; no page is selected");
+                }
             }
 
             // Runs on every delivery, even when the index was not rebuilt, so the view model keeps
@@ -415,6 +422,10 @@
                         getActivity().onBackPressed();
 
                     } catch (IllegalArgumentException | IllegalStateException e) {
+                        // The user only sees a generic message, so the cause and tapped position go to
+                        // the log.
+                        android.util.Log.e("DetailTagClickImage", "Handing images back failed for childId=" + childId
+                                + " at position " + page, e);
                         ((MainActivity) getActivity()).showMessage(getString(R.string.str_please_open_app_again));
                     }
                 }
